When an item is added to the PK list, a dot flies along a curve to the PK button. Its arrival is easy to miss: the dot stays the same size the whole way and disappears the moment it reaches the button, and the button itself does nothing. On a busy detail screen the user gets no clear sign that the item landed in the list.

The animation should end with a visible landing. The dot should grow smaller as it nears the button. When it arrives, the button should pulse briefly. The caller's end callback should still fire at the same moment it does today.

Today `doCartAnimator` adds a fixed-size `ImageView` to the parent and drives a 500 ms `ValueAnimator` over the length of a quadratic path. Each frame only moves the dot: `getPosTan` gives a point, and the translation is that point minus half of `size`. On end the dot is removed and the listener runs. Nothing about the dot's look changes along the way, and the end view is read only for its location and dimensions. That is why the landing feels abrupt. A full-size dot blinks out next to a button that stays still.

I want two effects that serve this one purpose. The dot should shrink as it travels, so it reads as dropping into the button. The end view should give a short scale pulse when the dot arrives, so the target acknowledges it. Both belong in this class, because it already owns the path, the timing and the reference to `endView`. Both callers pass their bottom bar's `pkView` as the end view and keep their own logic in the listener. Putting the effect here means neither activity has to duplicate it.

For the shrink I scale the dot inside the existing update listener, using `animation.getAnimatedFraction()`. That fraction is the interpolated one, so the size change follows the same easing as the movement along the path. The scale is `1f - (1f - DOT_END_SCALE) * fraction`, with `DOT_END_SCALE` at 0.5f. Scaling leaves the translation maths alone. The pivot defaults to the view's centre, and the existing half-`size` offset already puts that centre on the path point, so the dot stays centred on the curve while it shrinks. Suppose the dot dimension resolves to 20 px. At the start the dot is 20 px wide. Halfway through the fraction it is drawn at 0.75, about 15 px. At the end it is 10 px. Under the present lines it is 20 px at every frame.

For the pulse I add a private static helper that scales the view up to `PULSE_SCALE` (1.2f) over half of `PULSE_DURATION` (150 ms), then back to 1f over the other half. I use `view.animate()` with `withEndAction`, which needs no new imports and no extra listener objects. I considered building an `AnimatorSet` of `ObjectAnimator`s. It would need imports and more code for the same result, and it would be harder to cancel cleanly.

The edge case that matters is rapid repeat taps. A new pulse can start while the previous one is still running. The helper calls `view.animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old "shrink back" step cannot fire in the middle of the new pulse. The new pulse starts from whatever scale the button is at, say 1.1, goes up to 1.2, and always finishes at 1f. The button therefore never stays enlarged.

Ordering in `onAnimationEnd` stays the same, except that the pulse starts between removing the dot and calling the listener. The listener still runs right away when the flight ends. It does not wait the extra 150 ms, so callers that refresh their PK count in the callback see the same timing as now. The pulse only touches the end view's `scaleX` and `scaleY`. Its location and size as read at the start of the call are unaffected, and the next call reads location from `getLocationInWindow`. That call reflects the scale, but only for the few frames while a pulse is running, and at worst it shifts the target point slightly. I accept that. The header comment, which says that at the end the dot is removed and then the listener runs, has to mention the shrinking and the pulse. The Chinese class doc can stay, because it describes the flight and that is still accurate.

A test, probably instrumented, should check several things. The dot's scale is 1 at fraction 0 and 0.5 at fraction 1. After the animator ends, the end view returns to scale 1 once the pulse's 150 ms have passed. The listener is called exactly once, before the pulse finishes. Two back-to-back calls should also leave the end view at scale 1.

@@ -2,8 +2,9 @@
  * Flies a small dot from the centre of one view to the centre of another along a curve, drawing it
  * as a temporary child of the given parent. All three views' window positions are turned into
  * parent-local coordinates, so the start and end views may sit in other containers. Each frame of
- * a 500 ms animation moves the dot to the next distance along the path. At the end the dot is
- * removed, then the optional listener runs.
+ * a 500 ms animation moves the dot to the next distance along the path and shrinks it toward half
+ * its size. At the end the dot is removed, the end view gives a short scale pulse to show the
+ * arrival, and the optional listener runs straight away without waiting for the pulse.
  */
 package com.raldero.platform.animator;
 
@@ -23,6 +24,13 @@
  * 加入PK列表动画：一个圆点从被点击的视图沿曲线飞到底部的PK按钮
  */
 public class PkListAnim {
+
+    /** Scale the dot reaches when it lands on the end view. */
+    private static final float DOT_END_SCALE = 0.5f;
+    /** Peak scale of the end view's arrival pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Total length of the arrival pulse, split evenly between growing and shrinking back. */
+    private static final long PULSE_DURATION = 150;
 
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animation);
@@ -65,11 +73,17 @@
             // point.
             dot.setTranslationX(point[0] - size / 2f);
             dot.setTranslationY(point[1] - size / 2f);
+            // Shrinking with the same eased fraction as the movement makes the dot look like it
+            // drops into the end view; the default centre pivot keeps it centred on the path.
+            float scale = 1f - (1f - DOT_END_SCALE) * animation.getAnimatedFraction();
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(dot);
+                pulse(endView);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -77,4 +91,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Briefly enlarges the view and returns it to its normal size. A pulse still running from an
+     * earlier call is cancelled first; its shrink-back step then never runs, so the view always
+     * ends at scale 1.
+     */
+    private static void pulse(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION / 2)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION / 2)
+                        .start())
+                .start();
+    }
 }
